When several files are sent to the app for browsing, one item that cannot be turned into an entry throws away the whole selection: the user gets only an error, even if every other file is fine. Open whatever can be opened instead. The user should get a short on-screen message saying why something was left out and how many more were, and each omission should be logged. If nothing in the selection can be opened, the result must remain the error shown today. Single-file opening, cancelled work and the copy, archive and extract modes should behave as they do now.

In mode 0 the task walks the list of URIs, and for every one that is not null it adds ArchiveWalker.fromPath(uri.toString()) to the files set. Nothing surrounds that call inside the loop. If fromPath throws for one URI, control leaves the loop and lands in the catch for Throwable around the whole branch, so the TaskRunnable3 that would carry the set is never posted. Whatever the set already held is lost, and the URIs after the bad one are never tried.

Take a list of three URIs A, B and C, where B makes fromPath throw. Under the present lines A goes into the set, B throws, C is not looked at, and the user gets B's message through the failure path. Under the new lines A and C are in the set, B's exception is kept aside, the set goes to the UI thread with the same byte 4, and B's message then appears as a toast. For a list where A is the only URI and it throws, both versions end in the same catch with the same exception.

The need is for a failure to belong to one URI and not to the whole walk. I move the loop into a helper, collectEntries, which puts the try around the single fromPath call and returns the exceptions in list order. Returning them keeps the decision about what they mean in run, where the set is posted. The null check moves along unchanged in effect, so null URIs are still passed over and do not count as failures.

The case where everything fails has to stay an error. An empty browser with a toast would be worse than what happens now. So before posting, run looks at the set: if it is empty and there is at least one failure, it throws the first one. That happens inside the existing try, so the catch that already builds msg from StringUtils2.toMessage and logs it under RESULT handles it. The first exception is also the one that would have escaped the loop today, so the text is the same. If the set is empty and nothing failed, for example when the list holds only nulls, the empty set is still posted.

For the partial case I could post a BrowseTask2 with tag 0 after the files, since that is the route a mode 0 failure takes. I decide against it. That tag stands for the failure of the whole branch, and the activity probably reacts to it as having nothing to show, which might undo the listing that has just been delivered. A Toast from the platform makes no claim on the activity's state, so it is the safer way to tell the user.

Staying silent on screen and only logging is the other cheap choice, but then someone who sends three files and sees two has no clue why. The toast shows the first failure's message. With more than one failure it appends the number of further ones, so three failures give the message followed by (+2). I use this form because a hard-coded English sentence would sit badly in an app that is probably translated. The log gets one line per failure under the tag SKIPPED, so the details beyond the first are not lost.

Those log lines carry only the message, without the URI. The method is called errorFormat and probably treats some argument as a format, and an encoded URI is full of percent signs. Passing just the message text in the third position is exactly how the call is already made in the catch, so I keep to that shape.

The scope of the inner catch matters. It takes Exception and not Throwable, so an Error such as running out of memory still goes straight to the outer catch and ends the branch. Interruption needs care too, because the activity starts this task in an InterruptibleThread. If the work is being cancelled, each remaining URI might fail in turn and look like a bad file. When the exception is an InterruptedException or the thread's interrupt flag is set, the helper rethrows at once, which is what happens to such a failure today. Code deeper down that wraps the interrupt and clears the flag would slip past this check, and that URI would then count as skipped.

The single data URI keeps its direct files.add. There is nothing else to rescue in that case, so its exception should go on to the outer catch as it does now. The order of sources also stays: I do not try the clip data when the listed URIs fail, because the clip data may well repeat the same URIs and would only fail a second time.

Threading is simple. The failures list is a local filled and read on the worker, and only the finished text goes into the Runnable as a final variable. The toast is posted after the TaskRunnable3, and runOnUiThread called from a worker queues in order, so the files are handed over first. Two comments need mending as well: the header, which says that any failure in either branch goes through BrowseTask2, and the note that an empty set is still posted.

A test should pin down four lists: all good, which posts every entry and shows no toast; one bad among good ones, with the bad one first, in the middle and last, which posts the rest; all bad, which gives the first failure's message and posts no set; and only nulls, which posts an empty set. A fifth check should set the interrupt flag before a failing URI and expect the branch to end as a failure, without posting a partial set.

@@ -1,14 +1,17 @@
 /*
  * Turns an incoming Intent into work for a BrowseActivity, with the mode byte choosing the branch.
  * Mode 0 collects the intent's URIs into a set of ArchiveWalker entries and passes them to the UI
- * thread in a TaskRunnable3. Any other mode hands the shared URIs to activity.processShared, using
- * an action key picked from boolean extras. A failure in either branch is logged and sent to the
- * UI thread through BrowseTask2, tagged 0 for mode 0 and 1 otherwise.
+ * thread in a TaskRunnable3; listed URIs that fail are skipped, logged and mentioned in a toast as
+ * long as another one yields an entry. Any other mode hands the shared URIs to
+ * activity.processShared, using an action key picked from boolean extras. A failure of a whole
+ * branch is logged and sent to the UI thread through BrowseTask2, tagged 0 for mode 0 and 1
+ * otherwise.
  */
 package libs;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenbemex.activities.BrowseActivity;
 
@@ -27,6 +30,47 @@
 
 	final public byte mode;
 
+	/*
+	 * Adds an entry to the set for each non-null URI and returns the failures in list order. An
+	 * interrupt is not a bad URI, so it ends the walk instead of being collected.
+	 */
+	private static ArrayList<Exception> collectEntries(ArrayList<Uri> uris, HashSet files)
+			throws Exception {
+		final ArrayList<Exception> failures = new ArrayList<Exception>();
+		for (final Uri uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			try {
+				files.add(ArchiveWalker.fromPath(uri.toString()));
+			} catch (final Exception e) {
+				if (e instanceof InterruptedException
+						|| Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	// Logs every failure; the toast shows the first message and the number of further ones.
+	private void reportSkipped(ArrayList<Exception> failures) {
+		for (final Exception failure : failures) {
+			AppLog.errorFormat("BROWSE", "SKIPPED", StringUtils2.toMessage(failure));
+		}
+
+		final String first = StringUtils2.toMessage(failures.get(0));
+		final int more = failures.size() - 1;
+		final String text = more == 0 ? first : first + " (+" + more + ")";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	final public void run() {
 		switch (mode) {
@@ -35,9 +79,10 @@
 				Uri dataUri = ViewUtils.getUri(intent);
 				// A set, so two URIs that yield equal entries are kept once.
 				HashSet files = new HashSet();
+				ArrayList<Exception> failures = new ArrayList<Exception>();
 
 				// Sources are tried in order: the single data URI, then the URI list, then clip
-				// data; null URIs are skipped and an empty set is still posted.
+				// data; null URIs are skipped and an empty set is still posted if nothing failed.
 				if (dataUri == null) {
 					// No single URI: collect the URI list
 					ArrayList<Uri> uril = ViewUtils.getUriList(intent);
@@ -48,18 +93,23 @@
 					}
 
 					if (uril != null) {
-						for (final Uri uri : uril) {
-							if (uri != null) {
-								files.add(ArchiveWalker.fromPath(uri.toString()));
-							}
-						}
+						failures = collectEntries(uril, files);
 					}
 				} else {
 					files.add(ArchiveWalker.fromPath(dataUri.toString()));
 				}
 
+				// Nothing could be opened: fail as a whole, with the first cause
+				if (files.isEmpty() && !failures.isEmpty()) {
+					throw failures.get(0);
+				}
+
 				activity.runOnUiThread(new TaskRunnable3(activity, files,
 						(byte) 4));
+
+				if (!failures.isEmpty()) {
+					reportSkipped(failures);
+				}
 			} catch (final Throwable th) {
 				final String msg = StringUtils2.toMessage(th);
 				AppLog.errorFormat("BROWSE", "RESULT", msg);
